The research table screen shows knowledge and stability only as icons and coloured panels. Nothing says what they mean. A player has to count icons and tell apart six similar panel textures to read their progress, and the foreground layer draws no text at all. Hovering over the knowledge bar should show a short tooltip giving how many of the five knowledge tiers are reached. Hovering over either side's stability area should name the current stability tier, or say none. The screen should look exactly as it does now when the mouse is elsewhere.

Today the background pass binds a texture and calls func_238463_a_ for each element, and every knowledge icon and stability panel is gated by its own procedure called with ImmutableMap.of("entity", entity). The knowledge bar backdrop is 91 by 11 at x 68, y 3. The icons go outwards from 109 in steps of 10. Tier One gives a single icon, and Two through Five each give a mirrored pair, so up to nine icons can be lit for five tiers. The stability side is busier. There are pairs for one, two, three, then one-two, two-three and four, and several of them overlap and paint over each other. func_230451_b_, the foreground hook, is empty, so the screen writes no text apart from the button label.

The screen can already show the state, but reading it is awkward. A player has to work out that three lit icons means two tiers and that five means three. On the stability side the overlapping panels make it hard to tell, say, the one-two texture from the one texture. A tooltip on hover fixes this without changing the picture at all, which is what I want: this is an added reading aid, not a redesign.

I will draw the tooltips from func_230430_a_, after the existing func_230459_a_ call. That method runs the full frame. The background is painted first, super draws the container on top, and func_230459_a_ takes the mouse position last so its hovered tooltip sits above everything. My tooltip has to come after that or the slots and panels would cover it. I considered the empty func_230451_b_, but it is called inside super's drawing, so the item tooltip that func_230459_a_ draws after it would paint over a tooltip. Drawing last in func_230430_a_ keeps the layering rule the comment already states. I only need to extend that comment to cover the new step.

For the text I use the screen's own func_238652_a_, which takes the matrix stack, a text component and the mouse position. The file already builds StringTextComponent for the button label, so nothing new is needed for the text and no import is added. The mouse position that func_230430_a_ receives is in screen space. The layout numbers in this file are all offsets from field_147003_i and field_147009_r, so the hit test subtracts those two first. It then compares against the same offsets the drawing uses.

I do not want the knowledge bar's numbers written out twice, once in the draw call and once in the hover check. So I make them four shared constants for x, y, width and height, and the backdrop draw uses them. The values stay 68, 3, 91 and 11, the draw is exactly the same, and the comment above it stays true. The stability hover area is not a single drawn element. It is the union of the panels on each side, so it gets constants of its own. On the left, panel four begins at 9, and the one-left piece ends at 66 because it starts at 51 and is 16 wide. That makes the left box 58 wide from 9. The tallest panel, stability two, spans y 13 through 108, so the box starts at 13 and is 96 high. I mirror the width to the right side starting at 161, where the one-right piece begins, which covers 161 through 218. The panels are not perfectly symmetric: four on the right spans 198 through 217. A box one column wider than the drawing on that side is harmless.

The knowledge tooltip counts tiers, not icons. I check One through Five in turn, add one for each procedure that returns true, and show the count out of 5. The background tests each procedure on its own, so the count does exactly the same and assumes nothing about the procedures being nested. If only Three returned true, the bar would show the two icons at 89 and 129 and the tooltip would say one of five, which matches what is drawn.

The stability tooltip names a single tier. I walk the procedures in naming order, one, one-two, two, two-three, three, four, and let each true one overwrite the label, so the one latest in that order wins. If none returns true the label is "none". This differs from the painting order in the background, where one-two and two-three come after three so they can cover it. That order is about how the textures layer, not about progression, and the names read naturally as a progression. Naming order is what a player would expect.

I also thought about computing these values inside the background pass while it already evaluates the procedures, and storing them for the tooltip. That would mean new mutable state on the screen shared between two render steps, and restructuring every if block in the background. Evaluating the procedures only when the mouse is over one of the areas is simpler. It costs nothing on frames where the mouse is elsewhere. It also leaves the background method exactly as it is apart from the constants.

The hit areas must not collide with anything interactive. The knowledge bar covers rows 3 through 13 and columns 68 through 158. The stability boxes start at row 13 but stay at columns 9 through 66 and 161 through 218, so they never overlap the bar. They also stay clear of the grid at 68 through 159, the button at 76 through 150, and the inventory and hotbar below row 155. The single frame at y 130 is below the stability boxes too. So the new tooltip never fights an item tooltip from a hovered slot, and the two hover checks are exclusive, an if followed by an else if.

For a concrete case, take the mouse at screen position field_147003_i + 100, field_147009_r + 8, where One and Two return true and the rest false. Today three icons are drawn at 109, 99 and 119, and hovering does nothing. With the change, the relative point (100, 8) lies inside 68..158 by 3..13, the count is 2, and the tooltip reads "Knowledge: 2/5". Now take the relative point (20, 50) with Three and Four true. It falls in the left box. The walk sets the label to "three" and then "four", so the tooltip reads "Stability: four". Today that spot shows only overlapping panel art.

The entity in the maps is the same field the background already passes, so the tooltip adds no new way to fail. Whatever the procedures do with it in the background they will do here. Constructor arguments and button behaviour stay the same, and so does how ResearchTableGuiGui registers the screen. The screen is still built through ResearchTableGuiGuiWindow::new with the same three arguments.

A test would pin down the hit boxes at their edges. Relative x 67 and 159 must fall outside the knowledge bar and 68 and 158 inside. Row 13 on the left side at x 9 must be stability, while x 66, y 109 must not be. It would also fix the counting: each subset of the five knowledge procedures gives its number of true entries. And the tier label should follow the last true entry in naming order, with "none" when every stability procedure returns false.

I will also add a sentence to the header comment saying that hovering the bar or a stability area shows these tooltips, so the file's own description keeps matching its behaviour.

@@ -4,7 +4,9 @@
  * func_230450_a_ runs. Each stability panel and knowledge-level icon in that background is gated
  * by a procedure called with the player under the key "entity", so what appears follows whatever
  * those procedures return. The block position and player are used again by the single button,
- * which sends its id to the server and also runs the same action on the client.
+ * which sends its id to the server and also runs the same action on the client. Hovering over the
+ * knowledge bar or either stability area shows a tooltip that puts the same procedure results in
+ * words.
  */
 package net.mcreator.murky.gui;
 
@@ -48,6 +50,12 @@
 	 * are visible through both.
 	 */
 	private static final HashMap guistate = ResearchTableGuiGui.guistate;
+	// Knowledge bar position and size, shared by the backdrop draw and the hover check so the two
+	// cannot drift apart.
+	private static final int KNOWLEDGE_BAR_X = 68, KNOWLEDGE_BAR_Y = 3, KNOWLEDGE_BAR_W = 91, KNOWLEDGE_BAR_H = 11;
+	// Hover areas for the stability panels. The left one spans x 9..66 (panel four through the one
+	// left piece), the right one x 161..218, and both rows 13..108, the height of the two panels.
+	private static final int STABILITY_LEFT_X = 9, STABILITY_RIGHT_X = 161, STABILITY_W = 58, STABILITY_Y = 13, STABILITY_H = 96;
 
 	public ResearchTableGuiGuiWindow(ResearchTableGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -65,10 +73,12 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: func_230446_a_ goes first so everything super draws lands
-		// over it, and func_230459_a_ gets the mouse position last so its output sits on top.
+		// over it, and func_230459_a_ gets the mouse position after super so its output sits on
+		// top. The research tooltips come last of all so nothing paints over them.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.drawResearchTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -114,7 +124,8 @@
 		// It is 91 px wide from x 68 (columns 68..158) and 11 high from y 3, so a 9x9 icon at y 4
 		// leaves one pixel above and below.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/knowledge_level_backdrop.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 68, this.field_147009_r + 3, 0, 0, 91, 11, 91, 11);
+		this.func_238463_a_(ms, this.field_147003_i + KNOWLEDGE_BAR_X, this.field_147009_r + KNOWLEDGE_BAR_Y, 0, 0, KNOWLEDGE_BAR_W,
+				KNOWLEDGE_BAR_H, KNOWLEDGE_BAR_W, KNOWLEDGE_BAR_H);
 		// Icons are laid out from the centre outwards, 10 px apart. One adds the icon at 109, and
 		// Two through Five each add a mirrored pair: Two at 99 and 119, up to Five at 69 and 149.
 		// That leaves one column of backdrop on each side. Each procedure is checked on its own,
@@ -204,6 +215,61 @@
 		RenderSystem.disableBlend();
 	}
 
+	// True when the screen-space mouse position lies inside the w by h box at x0, y0, given as an
+	// offset from the window origin like every draw call above.
+	private boolean isMouseIn(int mouseX, int mouseY, int x0, int y0, int w, int h) {
+		int rx = mouseX - this.field_147003_i;
+		int ry = mouseY - this.field_147009_r;
+		return rx >= x0 && rx < x0 + w && ry >= y0 && ry < y0 + h;
+	}
+
+	// Counts the knowledge tiers whose procedure returns true. Like the icons, each tier is
+	// checked on its own, so the count matches what the bar shows tier by tier.
+	private int countKnowledgeLevels() {
+		int level = 0;
+		if (KnowledgePointDisplayOneProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			level++;
+		if (KnowledgePointDisplayTwoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			level++;
+		if (KnowledgePointDisplayThreeProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			level++;
+		if (KnowledgePointDisplayFourProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			level++;
+		if (KnowledgePointDisplayFiveProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			level++;
+		return level;
+	}
+
+	// Names the stability tier. The procedures are walked in naming order, not painting order, and
+	// the last one that returns true wins; "none" when none of them does.
+	private String describeStability() {
+		String tier = "none";
+		if (ResearchStabilityOneDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "one";
+		if (ResearchStabilityOneTwoDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "one to two";
+		if (ResrearchStabilityTwoDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "two";
+		if (ResearchStabilityTwoThreeDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "two to three";
+		if (ResearchStabilityThreeDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "three";
+		if (ResearchStabilityFourDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+			tier = "four";
+		return tier;
+	}
+
+	// The procedures are only evaluated while the mouse is over one of the areas. The areas do not
+	// overlap each other or any slot, so at most one tooltip shows.
+	private void drawResearchTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		if (isMouseIn(mouseX, mouseY, KNOWLEDGE_BAR_X, KNOWLEDGE_BAR_Y, KNOWLEDGE_BAR_W, KNOWLEDGE_BAR_H)) {
+			this.func_238652_a_(ms, new StringTextComponent("Knowledge: " + countKnowledgeLevels() + "/5"), mouseX, mouseY);
+		} else if (isMouseIn(mouseX, mouseY, STABILITY_LEFT_X, STABILITY_Y, STABILITY_W, STABILITY_H)
+				|| isMouseIn(mouseX, mouseY, STABILITY_RIGHT_X, STABILITY_Y, STABILITY_W, STABILITY_H)) {
+			this.func_238652_a_(ms, new StringTextComponent("Stability: " + describeStability()), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It is handed to the player's func_71053_j, and true is
